Claiming a medal without a connection is a dead end today. The dialog leading to the network settings appears only when the page is created. A later offline tap gives a short toast and resets the button, and nothing is checked on return from the settings.

An offline tap should bring up that dialog instead of the toast, and the claim should be remembered, even if the page is recreated. Once the connection is back and the page is in front, the dialog should close and the claim go out once. Still offline on return, the user is asked again. Either way of cancelling drops the claim. Without a tap, nothing is ever claimed.

The page already knows two ways of being offline, and they do not meet. At creation, onCreate checks the network and calls showDialog(1003), whose positive button leads to the system settings. At claim time, message 0 checks again and, when that fails, queues -2, whose case shows a toast and puts the button back to ready. So the one moment when the user really wants the connection is the moment when the page offers no route to it.

The settings button has a gap of its own. Its listener starts the wireless settings and does nothing else, and its comment admits that the network is not checked again on return. A user who follows the dialog, switches the connection on and comes back gets no sign that anything has changed, and one who comes back still offline is not told so.

What is missing is memory: the page does not record that a claim was asked for. I want one boolean, claimPending, that becomes true only in the -2 case. Since -2 is only queued from the offline branch of message 0, and message 0 comes from the tap, the flag always stands for a real request. It is also what keeps the page from claiming a medal merely because a network appeared.

One alternative is to leave the -2 case alone and add showDialog there. That gives the route to the settings, but the user must still tap a second time after coming back. Another is to poll with delayed messages until the network answers. That wakes the device for nothing and needs a stopping rule. The platform announces connectivity changes, so a receiver registered from code while the page is in front fits better.

The receiver should not decide anything. A change of network tends to arrive as several broadcasts close together, so each one removes any queued check and queues message 2 again with a delay of 300 ms. The handler then runs the check on the looper where the other outcomes are already handled, and no second thread touches claimPending or the views.

The check itself is one method, shared by onResume and message 2. Offline, it shows the dialog if a claim is waiting or if a check is due. Online, it removes the dialog and, if a claim is waiting, clears the flag before sending message 0. Clearing first matters: onResume and the broadcast that follows registration can both run the check within a moment of each other, and only the first may send.

Take a tap while offline, with the connection back ten seconds later. Under the present lines message 0 leads to -2, the toast appears, the button is ready again, and the return of the network changes nothing. Under the new ones -2 sets claimPending to true and shows dialog 1003 over the loading state. The broadcast queues message 2, and 300 ms later the check removes the dialog, sets claimPending to false and sends message 0, which takes the online branch.

Now take a page that opens offline and is never tapped. Today the dialog stays until the user answers it, even if the connection returns in the meantime. With the change offlineCheckDue starts as true, so the first onResume shows the same dialog. When the network comes back the check removes it, finds claimPending false and sends nothing. The button has been ready all along.

Moving the first check from onCreate to onResume is deliberate. The flag offlineCheckDue is consumed by the check, so a user who cancels the dialog and later turns the screen off and on is not nagged. The settings listener sets it again, which gives the check on return even when no claim is waiting. Running after the platform has restored its managed dialogs also means that showDialog meets the restored one rather than racing it.

The two ways out of the dialog have to agree. The cancel listener resets the button to ready, while the negative button only dismisses, and dismissing does not fire the cancel listener. That is harmless while the dialog appears only at creation. Once it can stand over a waiting claim, a bare dismiss would leave the loading image up with no button, so both paths go through one method that clears claimPending and returns to ready. The removal on reconnect must not take that path, and removeDialog does not, since it dismisses rather than cancels.

No new view state is needed. The loading state hides the button and shows the image, which is the right picture for a claim that is wanted but not yet sent, and the tap has already set it. I only widen the comment in updateViewState, so that a reader knows the state also covers waiting. The texts stay as well: the dialog's message is the same no_connection_prompt that the toast uses, which is why showing both would say the same thing twice.

Timing around the lifecycle needs care. Message -2 may be handled after the page has left the front, and showing a dialog for a destroyed activity fails, where a toast would not. So the -2 case records the claim in any event but shows the dialog only when screenResumed is true; otherwise the next onResume asks. onPause unregisters the receiver and removes message 2, so no check runs behind the settings screen.

The user may spend a while in the settings, and that is when the system is most likely to destroy this page. I therefore save claimPending in onSaveInstanceState and read it back in onRestoreInstanceState, which also puts the loading state up again. onResume follows and either sends or asks. LoginData and StartActivity open this page with an ordinary Intent, and neither has to pass anything new. A claim already on its way when the page is recreated is a different matter, and I leave it as it is.

Tests should pin down the count of claims above all: one offline tap followed by a reconnect with several broadcasts sends exactly one. Others should cover a reconnect without a tap sending none, the negative button and the back key each leaving a ready button and no later claim, and a return from the settings still offline showing the dialog again. One more should recreate the page while a claim waits. If the network drops again just before message 0 runs, -2 simply makes the claim wait once more, and that is worth a case too.

@@ -3,16 +3,29 @@
  * A tap on the button shows the loading state and posts message 0 to MedalHandler, which checks
  * the network and sends the claim. MedalResultCallback posts the outcome back to the same handler:
  * 1 for success, -1 for failure, and the handler itself posts -2 when offline. On success the
- * button stays unclickable, and 30 ms later MainActivity starts and this screen finishes. If the
- * device is offline at creation, dialog 1003 offers the network settings.
+ * button stays unclickable, and 30 ms later MainActivity starts and this screen finishes.
+ *
+ * Dialog 1003 offers the network settings. It appears when the device is offline as the screen
+ * first comes to the front, when the user returns from those settings still offline, and when a
+ * claim is tapped while offline. In the last case the claim is remembered in claimPending and the
+ * loading state stays up behind the dialog.
+ *
+ * While the screen is in front, NetworkChangeReceiver listens for connectivity changes and posts
+ * message 2. As soon as the network is back the dialog closes, and a remembered claim is sent once
+ * without another tap. Cancelling the dialog drops the remembered claim. A claim that was never
+ * tapped is never sent.
  */
 package com.huawei.it.xinsheng.bbs.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +62,23 @@
     final int stateSuccess = 0x0001;
     final int stateReady = 0x0002;
     /**
-     * The messages it handles are 0 (send the claim), 1 (success), -1 (failure) and -2 (no
-     * network). It is built with the no-argument Handler constructor, so it runs on the looper of
+     * The id of the managed dialog that reports the missing network and offers the settings.
+     */
+    final int dialogOffline = 1003;
+    /**
+     * The message that asks the handler to look at the network again, and how long it is held back.
+     * One change of network tends to arrive as several broadcasts, and the delay folds them into
+     * a single check.
+     */
+    final int msgNetworkCheck = 2;
+    final long networkCheckDelay = 300L;
+    /**
+     * The key under which a waiting claim is kept in the saved instance state.
+     */
+    final String keyClaimPending = "claimPending";
+    /**
+     * The messages it handles are 0 (send the claim), 1 (success), -1 (failure), -2 (no network)
+     * and 2 (check the network again). It is built with the no-argument Handler constructor, so it runs on the looper of
      * the thread that creates the activity.
      */
     Handler messageHandler = new MedalHandler();
@@ -68,6 +96,24 @@
      */
     String maskId = "";
     String medalId = "";
+    /**
+     * True from an offline tap until the claim is sent or the user cancels the dialog. Only a tap
+     * leads to it, so a returning network alone never claims a medal.
+     */
+    private boolean claimPending = false;
+    /**
+     * True when the next check should show the offline dialog even if no claim is waiting. That is
+     * the case for the first check of this screen and for the one after a visit to the settings.
+     */
+    private boolean offlineCheckDue = true;
+    /**
+     * True between onResume and onPause. The offline dialog is only opened in that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
     
     @SuppressLint("HandlerLeak")
     class MedalHandler extends Handler
@@ -84,18 +130,17 @@
         public void handleMessage(Message msg)
         {
             
-            // The codes come from three places: HonorClickListener posts 0, the handler posts -2
-            // to itself, and MedalResultCallback posts 1 or -1.
+            // The codes come from these places: HonorClickListener posts 0, and so does
+            // recheckMedalNetwork for a remembered claim. The handler posts -2 to itself,
+            // MedalResultCallback posts 1 or -1, and NetworkChangeReceiver posts 2.
             int msgType = msg.what;
             switch (msgType)
             {
                 case -2:
                     
-                    ToastUtil.showToastRes(R.string.no_connection_prompt);
-                    
-                    // Going back to ready makes the button visible and clickable again, so the
-                    // user can retry after reconnecting.
-                    updateViewState(stateReady);
+                    // The claim is kept and the loading state stays up. The button comes back
+                    // when the user cancels the dialog or when the claim has failed.
+                    waitForMedalNetwork();
                     break;
                 // 失败，提示错误信息，按钮状态恢复到初始状态
                 case -1:
@@ -134,9 +179,10 @@
                 
                 case 0:
                     
-                    // The network is checked again at send time, not only in onCreate. When
-                    // offline, message -2 is queued, so the toast and reset run on the next pass
-                    // of the looper.
+                    // The network is checked again at send time, not only in onResume. When
+                    // offline, message -2 is queued, so the claim starts to wait on the next pass
+                    // of the looper. This also covers a network that drops again right after
+                    // recheckMedalNetwork has seen it.
                     if (NetworkUtils2.isNetworkAvailable(HonorGetActivity.this))
                     {
                         final Map<String, String> params =
@@ -150,6 +196,13 @@
                         sendEmptyMessage(-2);
                     }
                     break;
+                // 网络状态发生变化，重新检查网络
+                case msgNetworkCheck:
+                    
+                    // onPause removes this message, so it only arrives while the screen is in
+                    // front.
+                    recheckMedalNetwork();
+                    break;
                 default:
                     
                     break;
@@ -169,10 +222,11 @@
              * 
              * 网络错误时显示设置对话框
              */
-            case 1003:
-                // The positive button opens the system settings, the negative button only
-                // dismisses the dialog, and a cancel (back key or outside touch) resets the button
-                // to ready.
+            case dialogOffline:
+                // The positive button opens the system settings and keeps a waiting claim. The
+                // negative button and a cancel (back key or outside touch) both drop the waiting
+                // claim and reset the button to ready. When the network returns by itself,
+                // recheckMedalNetwork removes the dialog without calling any of these listeners.
                 dialog =
                     new AlertDialog.Builder(this).setMessage(getString(R.string.no_connection_prompt))
                         .setTitle(getString(R.string.prompt_title))
@@ -193,15 +247,108 @@
     }
     
     @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        // Being offline here only shows the dialog. The button still works, and a tap re-checks
-        // the network before sending.
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The user may stay in the system settings long enough for this screen to be destroyed.
+        // The waiting claim has to outlive that.
+        outState.putBoolean(keyClaimPending, claimPending);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        claimPending = savedInstanceState.getBoolean(keyClaimPending, false);
+        // The new views start out ready. A claim that still waits puts the loading state back,
+        // and onResume then either sends it or asks for the network again.
+        if (claimPending)
+        {
+            updateViewState(stateLoading);
+        }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenResumed = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the receiver was not registered, above all during a
+        // visit to the settings, so the first check does not wait for a broadcast.
+        recheckMedalNetwork();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        screenResumed = false;
+        unregisterReceiver(networkReceiver);
+        // A check that is still held back would run behind another screen. onResume makes up
+        // for it.
+        messageHandler.removeMessages(msgNetworkCheck);
+        super.onPause();
+    }
+    
+    /**
+     * 
+     * 重新检查网络：网络恢复时关闭提示并继续领取，否则提示用户设置网络
+     * 
+     */
+    private void recheckMedalNetwork()
+    {
+        // The due check is used up here, so a user who has cancelled the dialog is not asked again
+        // each time the screen comes back to the front.
+        boolean askWhenOffline = claimPending || offlineCheckDue;
+        offlineCheckDue = false;
+        
         if (!NetworkUtils2.isNetworkAvailable(this))
         {
-            showDialog(1003);
-        }
+            // Showing the dialog while it is already open has no visible effect.
+            if (askWhenOffline)
+            {
+                showDialog(dialogOffline);
+            }
+            return;
+        }
+        
+        // removeDialog does nothing if the dialog was never shown, and it does not fire the
+        // OnCancelListener, so the waiting claim survives it.
+        removeDialog(dialogOffline);
+        if (claimPending)
+        {
+            // The flag is cleared before the message is sent. A second check that follows at once
+            // finds nothing to send, so one tap gives one claim.
+            claimPending = false;
+            messageHandler.sendEmptyMessage(0);
+        }
+    }
+    
+    /**
+     * 
+     * 没有网络时记住本次领取，等待网络恢复
+     * 
+     */
+    private void waitForMedalNetwork()
+    {
+        claimPending = true;
+        // When the screen has left the front in the meantime, the next onResume finds the flag
+        // and shows the dialog then.
+        if (screenResumed)
+        {
+            showDialog(dialogOffline);
+        }
+    }
+    
+    /**
+     * 
+     * 用户取消等待，按钮恢复到初始状态
+     * 
+     */
+    private void giveUpMedalWait()
+    {
+        claimPending = false;
+        updateViewState(stateReady);
     }
     
     /**
@@ -214,7 +361,7 @@
         // There is no default case, so an unknown state leaves both views unchanged.
         switch (state)
         {
-        // 正在领取时的状态
+        // 正在领取时的状态，等待网络恢复时也使用该状态
             case stateLoading:
                 honorButton.setVisibility(View.GONE);
                 loadingImage.setVisibility(View.VISIBLE);
@@ -356,8 +503,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // This opens the system wireless settings on top of this screen, which stays open and
-            // does not check the network again on return.
+            // This opens the system wireless settings on top of this screen, which stays open. The
+            // network is checked again on return, and the dialog comes back if it is still
+            // missing. A waiting claim is kept for that check.
+            offlineCheckDue = true;
             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
@@ -372,9 +521,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            // dismiss does not fire the OnCancelListener, so the button state is not reset through
-            // this path.
+            // dismiss does not fire the OnCancelListener, so the waiting claim is dropped and the
+            // button state is reset here.
             dialog.dismiss();
+            giveUpMedalWait();
         }
     }
 
@@ -390,7 +540,21 @@
         {
             // This runs when the dialog is cancelled rather than dismissed, for example by the
             // back key or an outside touch.
-            updateViewState(stateReady);
+            giveUpMedalWait();
+        }
+    }
+
+    /** Hears of connectivity changes while the screen is in front and asks the handler for a check. */
+    class NetworkChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast's own extras are not read. The handler asks NetworkUtils2 instead, as
+            // every other check on this screen does. Each broadcast replaces the check that is
+            // still held back, so a burst of them ends in one.
+            messageHandler.removeMessages(msgNetworkCheck);
+            messageHandler.sendEmptyMessageDelayed(msgNetworkCheck, networkCheckDelay);
         }
     }
 }
